The notice banner always moves to the next notice every five seconds, and code that uses the adapter cannot change that. Much of each turn goes to the two fades, so longer notices leave little time to read. Let the owner of the banner choose how many milliseconds pass between rotations, before or during rotation. If the banner is already rotating, the new value should take effect straight away, and a stopped banner should stay stopped. A value too short for both fades to finish should be raised to the shortest one that fits. Banners that set nothing keep today's timing.

The interval lives in `rotateInterval`, a private `var` that starts at 5000L. Being a `var` suggests it was meant to be adjustable, but no caller can reach it, and assigning it from inside the class would not help either. Its own comment says it is read once, when the timer is built, and `timer` is a `val` that is built together with the adapter. The need is therefore twofold: a public way to pass a value in, and a timer that can be replaced so the value counts.

The present number is tight for reading. The fade-out and the fade-in each take 1500 ms, so in a 5000 ms turn about 3000 ms go to animation and about 2000 ms are left with the text fully visible. A banner with long messages may reasonably want more, and one with very short messages may want less.

I want a setter named `setRotateInterval`, because the adapter is already configured that way: the home tab fragment creates it with no arguments and then calls `setNotices` and `setOnNoticeClickListener`. A constructor parameter with a default would also keep that call compiling, but it would fix the value at creation, and a running banner could not be retimed without replacing the adapter. Making `rotateInterval` itself public would be worse, since an assignment would appear to work while the existing timer kept its old period.

To apply a new value I turn the timer's construction into `createTimer()` and make `timer` a `var`. The callback stays as it is, including its guard for an empty list. `RepeatingTimer` may offer some way to change its period in place, but I would have to check that, whereas building a fresh one needs only what the adapter already does. The initial `timer` is still built from 5000L, because `rotateInterval` is initialised above it.

Replacing a timer is only safe if the old one is stopped first; otherwise two timers could advance the same index. It also must not start a banner that its owner has stopped or never started. Nothing here records whether rotation is on, so I add an `isRotating` flag that `startRotation` and `stopRotation` maintain. The setter stops and restarts through those two functions only when the flag is set, and otherwise just prepares the timer for the next `startRotation`. A restart behaves like any other start, so the banner probably moves on to the next notice at that moment, which seems fine for a deliberate settings change.

Short values need a floor. Both fades are shared instances, and the fade-out's listener is replaced on each bind, so only the latest bind's notice is written when the fade-out ends. With an interval of 1000 ms, each new bind would arrive before the 1500 ms fade-out had finished, and the text might never be updated. Between 1500 and 3000 ms the text would change, but the fade-in would be cut off. I therefore raise anything smaller to twice the fade duration. Throwing would also be defensible, but a slightly slower banner is a milder result than a crash over a cosmetic setting. The floor comes from a single `FADE_DURATION` constant that both animations use too, so changing the fade later moves the floor with it.

Some values make this concrete. Today every banner turns at 5000 ms whatever its owner prefers. With the setter, 8000 gives a period of 8000 ms and about 5000 ms of steady text, while 1000, 0 or a negative number all become 3000. Passing 5000 to a fresh adapter equals the current value, so the setter returns early and a running rotation is not disturbed. The comparison uses the raised value, so passing 1000 twice restarts the rotation at most once.

A test should pin down that 1000 ends up as 3000, that changing the interval while rotating leaves exactly one timer running, that changing it while stopped starts nothing, and that repeating the same value does not restart the rotation. The timer is built inside the adapter, so such a test probably has to observe the rotation through item change notifications.

@@ -2,7 +2,8 @@
  * Shows a one-row notice banner that rotates through a list of notices. The adapter exposes at
  * most one item, and a RepeatingTimer advances currentIndex, so each change rebinds row 0 instead
  * of scrolling. Binding fades the text out, writes the current notice's message when the fade-out
- * ends, then fades it back in. startRotation and stopRotation start and stop that timer.
+ * ends, then fades it back in. startRotation and stopRotation start and stop that timer, and
+ * setRotateInterval changes the time between two of its ticks.
  */
 package app.banner
 
@@ -25,21 +26,30 @@
     
     // Animation configurations
     private val fadeInAnimation = AlphaAnimation(0f, 1f).apply {
-        duration = 1500
+        duration = FADE_DURATION
     }
     /**
      * Both fades are single instances shared by every bind. The fade-out's listener is replaced on
      * each bind, so when it ends only the notice of the latest bind is written and faded in.
      */
     private val fadeOutAnimation = AlphaAnimation(1f, 0f).apply {
-        duration = 1500
+        duration = FADE_DURATION
     }
     
     /**
-     * Milliseconds between rotations. It is read once, when the timer below is built.
+     * Milliseconds between rotations. Each timer reads it once, when it is built, so a new value
+     * needs a new timer.
      */
     private var rotateInterval = 5000L
-    private val timer = RepeatingTimer({
+    private var timer: RepeatingTimer = createTimer()
+
+    /**
+     * True between startRotation and stopRotation, so that a replaced timer is only started again
+     * if the old one was running.
+     */
+    private var isRotating = false
+
+    private fun createTimer(): RepeatingTimer = RepeatingTimer({
         // Guards the modulo below, which would divide by zero on an empty list. Example: with 3
         // notices, index 2 steps to (2 + 1) % 3 = 0.
         if (notices.isEmpty()) return@RepeatingTimer
@@ -110,15 +120,41 @@
         }
     }
 
+    /**
+     * Sets the milliseconds between rotations. Values too short for both fades are raised to
+     * MIN_ROTATE_INTERVAL. A running rotation restarts with the new interval, a stopped one stays
+     * stopped.
+     */
+    fun setRotateInterval(interval: Long) {
+        val newInterval = interval.coerceAtLeast(MIN_ROTATE_INTERVAL)
+        if (newInterval == rotateInterval) return
+        val wasRotating = isRotating
+        // The old timer has to stop first, or two timers would advance the same index.
+        if (wasRotating) stopRotation()
+        rotateInterval = newInterval
+        timer = createTimer()
+        if (wasRotating) startRotation()
+    }
+
     fun startRotation() {
+        isRotating = true
         timer.start()
     }
 
     fun stopRotation() {
+        isRotating = false
         timer.stop()
     }
 
     inner class NoticeViewHolder(val binding: NoticeBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Milliseconds that each of the two fades takes.
+        const val FADE_DURATION = 1500L
+
+        // One rotation has to leave room for a full fade-out and a full fade-in.
+        const val MIN_ROTATE_INTERVAL = 2 * FADE_DURATION
+    }
+
 }
